The info bottom sheet options can only be built from an item or map feature in the language stored in the user's preferences. A host app that shows places in a language other than the saved preference, such as a per-screen language switch or a preview in another locale, has no way to ask for that language's title and description and has to overwrite them by hand afterwards. The factory methods should accept an explicit language and fall back to the preference when none is given. Existing calls must keep behaving exactly as they do now.

Today both static factories end up in from(Item). That method always reads the language with PreferenceServices.getPreferences().getLanguage(), asks the item for getLocalizedTitle and getLocalizedDescription in that language, and falls back to getTitle and getDescription when the localized text is null or empty. from(MetaFeature) just turns the feature into an Item through MetaItemFactory.from and delegates. So the language is fixed by a global preference, and nothing lets the caller choose it.

The gap matters because the language is the only input to the localization step that the caller cannot control. Everything else the factory fills can be overridden afterwards, the title and description with withTitle and withDescription. But doing that means the caller has to repeat the localized lookup and the empty-string fallback. That logic belongs in the factory, and copying it elsewhere is how the two drift apart.

I plan to add two-argument overloads, from(MetaFeature, String language) and from(Item, String language), and make the existing one-argument methods delegate to them with null. The language decision moves into a small private static helper, resolveLanguage. It returns the given language when it is non-empty and otherwise reads the preference. I use TextUtils.isEmpty for that check because the file already uses it for the title and description fallback, so null and "" are treated alike. A caller that has no explicit language can pass whatever value it holds without a null check.

The code suggests another approach: a builder-style withLanguage setter like the other with* methods. I reject it because the language is only consumed inside the static factory, before any instance exists. A setter called after from() would have nothing to act on unless it re-read the item. The options object does not keep the item, so that would mean storing it and changing when the title and description are computed. A factory parameter keeps the localization where it happens now and leaves the instance fields and getters as they are.

Compatibility is straightforward. FenrelioMapView calls InfoBottomSheetOptions.from(item) with one argument, and that call still resolves to from(Item). from(Item) now passes null, which makes resolveLanguage read the preference exactly as before, so the resulting title and description are identical. One small difference is that the preference is no longer read when an explicit language is passed, which is the point of the feature. A literal from(null) call was already ambiguous between the MetaFeature and Item overloads, and adding two-argument versions changes nothing about that. I update the comment inside from(Item, String) to say the language comes from the argument or, when missing, from preferences, so it stays true. The comment on from(MetaFeature) about callbacks and config staying null moves to the overload that now does the work.

As an example, take an item whose preference language is "en", with localized titles "Library" for "en" and "Bibliothek" for "de". Today from(item) gives the title "Library", and no call gives "Bibliothek". With the new lines, from(item) still gives "Library", from(item, "de") gives "Bibliothek", and from(item, "") gives "Library" again because the empty string falls back to the preference. If the item has no German description, from(item, "de") gets an empty localized description and falls back to item.getDescription(), the same fallback path as before.

Edge cases: an unknown language code such as "xx" is passed straight to the item. I do not validate it, because deciding what counts as a supported language is the item's job. If the item returns null or empty for it, the existing fallback to the plain title and description applies. Building title, floor title, refs, location and item type do not depend on language, and their handling stays as it is.

A test should pin down four things. The one-argument from(Item) matches from(Item, null) for the same item. An explicit language is used for both title and description. An empty or null language reads the preference. A missing localization in the explicit language still falls back to the plain values. For the MetaFeature path, checking that from(feature, "de") gives the same title as from(MetaItemFactory.from(feature), "de") is enough to show the delegation is wired correctly.

@@ -47,10 +47,21 @@
      * @return InfoBottomSheetOptions
      */
     public static InfoBottomSheetOptions from(final MetaFeature metaFeature) {
+        return from(metaFeature, null);
+    }
+
+    /**
+     * Create InfoBottomSheetOptions from a MetaFeature, localized to the given language
+     * @param metaFeature MetaFeature to read the item from
+     * @param language language for the title and description, or null or empty to use the
+     *                 language from preferences
+     * @return InfoBottomSheetOptions
+     */
+    public static InfoBottomSheetOptions from(final MetaFeature metaFeature, final String language) {
         // Only fields taken from the item are filled. Callbacks, SDK config, location provider and
         // locate-me button stay null.
         final Item item = MetaItemFactory.from(metaFeature);
-        return from(item);
+        return from(item, language);
     }
 
     /**
@@ -364,11 +375,22 @@
     }
 
     public static InfoBottomSheetOptions from(Item item) {
-        // The language comes from preferences. A null or empty localized title or description
-        // falls back to the item's plain value.
-        String language = PreferenceServices.getPreferences().getLanguage();
-        String itemTitle = item.getLocalizedTitle(language);
-        String itemDescription = item.getLocalizedDescription(language);
+        return from(item, null);
+    }
+
+    /**
+     * Create InfoBottomSheetOptions from an Item, localized to the given language
+     * @param item Item to read the fields from
+     * @param language language for the title and description, or null or empty to use the
+     *                 language from preferences
+     * @return InfoBottomSheetOptions
+     */
+    public static InfoBottomSheetOptions from(Item item, String language) {
+        // The language comes from the argument, or from preferences when none is given. A null or
+        // empty localized title or description falls back to the item's plain value.
+        String resolvedLanguage = resolveLanguage(language);
+        String itemTitle = item.getLocalizedTitle(resolvedLanguage);
+        String itemDescription = item.getLocalizedDescription(resolvedLanguage);
         // Building and floor titles, refs and location are copied as the item returns them, and
         // null values replace the defaults.
         return new InfoBottomSheetOptions()
@@ -384,6 +406,17 @@
                 .withItemType(item.getItemType());
     }
 
+    /**
+     * Pick the language used for localized item texts
+     * @param language requested language, may be null or empty
+     * @return the requested language, or the language from preferences when none is given
+     */
+    private static String resolveLanguage(String language) {
+        return TextUtils.isEmpty(language)
+                ? PreferenceServices.getPreferences().getLanguage()
+                : language;
+    }
+
     @Override
     protected InfoBottomSheetOptions getThis() {
         // Returning this lets the inherited with* methods keep this type in a chain.
